Every action and state is sent with only the context data its own caller passes, and the lifecycle start carries none at all. Values that describe the whole session, such as a country or a login status, must therefore be repeated at each tracking call, and they never reach the lifecycle start. Let callers register such values once, so that they accompany every later action, state and lifecycle start, and let them withdraw one value or all of them. A value given in a single call should win over a registered one. Callers that register nothing should notice no difference.

Today trackAction and trackState each take a contextData map, log it, and hand the same map to MobileCore. Nothing else is mixed in. attachToActivity calls MobileCore.lifecycleStart(null), and its comment says that null adds no extra context data. The wrapper therefore has no notion of data that belongs to the session rather than to one call.

This is awkward for values that should appear on everything. If an app wants a country on every hit, each place that builds a contextData map has to remember to put it there, and one omission leaves a gap in the reports. For the lifecycle start it is worse, because attachToActivity takes only an Activity and offers no way to supply any data. Since the wrapper exists so that callers never use MobileCore directly, the feature belongs here.

I keep one read-only map, sharedContextData, which starts empty. Callers merge values into it with addSharedContextData, drop one key with removeSharedContextData, and empty it with clearSharedContextData. A private helper, withSharedContextData, combines that map with the data of a single call, and both tracking functions go through it. The alternative is an extra parameter on attachToActivity, trackAction and trackState, but that leaves the repetition with the callers, which is exactly the problem. Merging in AdobeAnalyticsReporter would also be possible, but any other user of the wrapper would then miss the values.

Precedence needs a clear rule, because the same key can occur in both maps. The data of the call is the more specific of the two, so it wins, and the helper computes shared + contextData in that order. Suppose country=de is registered. A call trackAction("search", mapOf("page" to "1")) passes {page=1} to MobileCore under the present code, and it will pass {country=de, page=1}. A call with mapOf("country" to "at") passes {country=at} both before and after, because the value from the call replaces the registered one.

Callers that register nothing must see the same behaviour as now. AdobeAnalyticsReporter already calls attachToActivity, trackAction and trackState with their present signatures, so those signatures stay as they are. When the shared map is empty, the helper returns the very contextData instance it received, so MobileCore gets the same object as today. For the lifecycle start I use takeIf { it.isNotEmpty() }, which gives null for an empty map. With no registered values the call is therefore still lifecycleStart(null), and I do not have to rely on the SDK treating an empty map like null.

The log messages should describe what is really sent, otherwise they mislead whoever debugs a report. I therefore log the merged map in place of the raw contextData. The message formats do not change, and with nothing registered the logged text is the same as before. In the example above, the data part of the action message goes from {page=1} to {country=de, page=1}.

Threading deserves some care, since registration and tracking can probably happen on different threads. Each change replaces the whole map rather than mutating it, and the field is @Volatile, so a tracking call always works on a complete map. The three functions that change it are @Synchronized, because adding and removing both read the old map before they write the new one. Without the lock, an add that overlaps with a clear could bring back values that had just been cleared. The helper reads the field once into a local variable, so its emptiness check and its merge use the same map.

Replacing the map also protects against aliasing. The plus operator builds a new map, so a caller that keeps the map it passed in and changes it later does not alter what is registered. Removing a key that was never registered leaves the contents as they are, and adding a key again overwrites its earlier value.

Two limits follow from the design, and I state the first in the KDoc. A lifecycle start picks up only what is registered at the moment attachToActivity runs, so values added afterwards appear on later actions and states and on the next start, but not on the one already made. Also, the map lives in memory only, so an app has to register its values again after the process restarts. I accept that, because persisting them would raise questions about stale values that this feature does not need to answer.

Two comments become false and have to follow the code. The file header says that actions and states are passed unchanged to MobileCore, which no longer holds once something is registered. The comment in attachToActivity explains only the null case, so it should now describe both cases.

A test should pin down the behaviour at the MobileCore boundary, which probably needs static mocking. With nothing registered, lifecycleStart receives null and trackAction receives the caller's own map. With country=de registered, the action, the state and the lifecycle start all carry it, and a call that passes country=at sends at. After removeSharedContextData("country") or clearSharedContextData(), the value is absent from the next call. One more case should change the caller's mutable map after registering it and check that the registered values stay the same.

@@ -2,9 +2,10 @@
  * Wraps the Adobe mobile SDK in one injectable singleton, so callers never use MobileCore
  * directly. initializeSdk registers the Identity, Analytics and Lifecycle extensions and then
  * starts the SDK with the app id. attachToActivity and pauseLifecycle then mark the start and end
- * of each foreground session. Actions and states are logged locally and passed unchanged to
- * MobileCore. The Experience Cloud visitor id is fetched asynchronously and cached in a private
- * field.
+ * of each foreground session. Actions and states are logged locally and passed to MobileCore.
+ * Shared context data, once added, accompanies every action, state and lifecycle start; without
+ * it the data of each call is passed on unchanged. The Experience Cloud visitor id is fetched
+ * asynchronously and cached in a private field.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -45,10 +46,11 @@
     private fun logExtensionRegistered(it: Any?) { Logger.d("Registering extension $it") }
 
     fun attachToActivity(activity: Activity) {
-        // The application is set before lifecycleStart so that the SDK has a context. Passing null
-        // adds no extra context data to the lifecycle start.
+        // The application is set before lifecycleStart so that the SDK has a context. The shared
+        // context data goes along with the lifecycle start. While there is none, null is passed,
+        // which adds no extra context data.
         MobileCore.setApplication(activity.application)
-        MobileCore.lifecycleStart(null)
+        MobileCore.lifecycleStart(sharedContextData.takeIf { it.isNotEmpty() })
     }
 
     fun pauseLifecycle() = MobileCore.lifecyclePause()
@@ -59,6 +61,10 @@
     }
 
     private var visitorId: String = ""
+
+    // Never mutated in place: every change stores a new map, so readers always see a complete one.
+    @Volatile
+    private var sharedContextData: Map<String, String> = emptyMap()
 
     fun setLogLevel(mode: LoggingMode) = MobileCore.setLogLevel(mode)
     fun setDataSharingLevel(level: Int) = MobileCore.setDataSharingLevel(level)
@@ -86,6 +92,35 @@
         }
     )
 
+    /**
+     * Adds values that accompany every later action, state and lifecycle start. A key that is
+     * already shared gets the new value. A lifecycle start that has already been made is not
+     * affected.
+     */
+    @Synchronized
+    fun addSharedContextData(contextData: Map<String, String>) {
+        sharedContextData = sharedContextData + contextData
+    }
+
+    /**
+     * Stops sharing the value stored under [key]. An unknown key has no effect.
+     */
+    @Synchronized
+    fun removeSharedContextData(key: String) {
+        sharedContextData = sharedContextData - key
+    }
+
+    @Synchronized
+    fun clearSharedContextData() {
+        sharedContextData = emptyMap()
+    }
+
+    private fun withSharedContextData(contextData: Map<String, String>): Map<String, String> {
+        // The data of the single call comes last, so it wins over a shared value with the same key.
+        val shared = sharedContextData
+        return if (shared.isEmpty()) contextData else shared + contextData
+    }
+
     fun initializeSdk(application: Application, appId: String) {
         // Extensions are registered before MobileCore.initialize is called with the app id, so they are already in
         // the list when initialisation runs.
@@ -94,12 +129,14 @@
     }
 
     fun trackAction(action: String, contextData: Map<String, String>) {
-        Logger.log("Tracking Sitecatalyst action: %s, data: %s", action, contextData)
-        MobileCore.trackAction(action, contextData)
+        val mergedData = withSharedContextData(contextData)
+        Logger.log("Tracking Sitecatalyst action: %s, data: %s", action, mergedData)
+        MobileCore.trackAction(action, mergedData)
     }
 
     fun trackState(state: String, contextData: Map<String, String>) {
-        Logger.log("Tracking Sitecatalyst state: %s, data: %s", state, contextData)
-        MobileCore.trackState(state, contextData)
+        val mergedData = withSharedContextData(contextData)
+        Logger.log("Tracking Sitecatalyst state: %s, data: %s", state, mergedData)
+        MobileCore.trackState(state, mergedData)
     }
 }
